The tool popup always offers all twelve tools, and a screen that cannot use some of them has no way to say so. The user can then pick a tool that does nothing useful there. Let the code that opens the popup optionally rule out individual tools by their existing strings. Those tools should look dimmed, ignore taps and keep their place. Existing callers must see no difference.

The constructor of PatternSelectDialog takes a context, the current tooltype and the callback. None of these says which tools make sense on the screen that opens the popup. In onCreate, tooltype only decides which button gets isSelected, and then the click handlers are wired. A caller that cannot use solid shapes, for example, can only wait for the callback and discard the answer. By then the user has already chosen the tool, and the popup has given no hint that the choice is useless.

I add a fourth constructor parameter, unavailableTools, a set of the same strings that tooltype already uses, so callers have no second vocabulary to learn. It defaults to an empty set, which leaves every button as it is now. The class may also be constructed from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor to keep the three-argument form available there too.

For each string in the set, onCreate finds the matching button, sets isEnabled to false and sets alpha to 0.3f. A disabled Android view does not run its click listener, so the handlers can stay as they are: neither the callback nor dismiss runs for such a button. Setting the listener afterwards makes the view clickable but does not enable it again, so doing this before the wiring is safe. I prefer dimming to View.GONE because removing buttons could leave gaps or shift the rest, depending on the layout, while a dimmed button keeps its position. Filtering inside the handlers would block the choice as well, but the button would still look usable.

Take tooltype "line" and a caller that cannot use "circle-solid". Today the caller has no argument for this, so circleSolidButton stays enabled at its normal opacity and a tap reports "circle-solid". With unavailableTools set to setOf("circle-solid"), that button is disabled at alpha 0.3, a tap on it reports nothing, and the popup stays open. If the set contains an unknown string such as "star", the lookup gives null and nothing happens, which matches how an unmatched tooltype selects no button. If tooltype itself is ruled out, its button stays selected and is also dimmed. I keep it that way because it truthfully shows the tool in use, but how the button drawables render a selected and disabled state still has to be checked on a device.

The strings now appear in a second when block, so the header comment about keeping the literals paired has to mention both. A test should pin down three things: with three arguments all twelve buttons stay enabled; each of the twelve strings disables exactly its own button; and a click on a disabled button never reaches the callback, while the other buttons still report their strings. Going through all twelve strings matters most, since a mismatched pair would compile without complaint and dim the wrong tool.

@@ -3,7 +3,8 @@
  * by its string before dismissing. The tools are a line, a single arrow, a double arrow, and a
  * triangle, rectangle and circle in hollow, opacity and solid forms. onCreate first marks the
  * button whose string equals tooltype, then wires each button to send that same string, so the
- * literals in the when block and the click handlers must stay paired. The popup remains invisible
+ * literals in both when blocks and the click handlers must stay paired. Tools that the caller rules
+ * out are dimmed and take no taps. The popup remains invisible
  * until onShow has set the arrow and padding for the side the base class chose.
  */
 package com.cydelix.meeting.comment.dialog
@@ -18,7 +19,14 @@
 import com.cydelix.tangmeeting.R
 import kotlinx.android.synthetic.main.gnet_dialog_pattern_select.view.*
 
-class PatternSelectDialog(context: Context, private val tooltype: String, private val toolTypeCallBack: OnToolSelectCallBack) : AttachPopupView(context) {
+class PatternSelectDialog @JvmOverloads constructor(
+    context: Context,
+    private val tooltype: String,
+    private val toolTypeCallBack: OnToolSelectCallBack,
+    // Strings of the tools that cannot be picked, in the same form as tooltype; unknown ones are
+    // ignored.
+    private val unavailableTools: Set<String> = emptySet()
+) : AttachPopupView(context) {
     // This layout must define all twelve button ids and paint_select_layout, because the synthetic
     // accessors below look them up by those names.
     override fun getImplLayoutId(): Int {
@@ -62,6 +70,28 @@
             "triangle-solid" -> triangleSolidButton.isSelected = true
             "rectangle-solid" -> rectangleSolidButton.isSelected = true
             "circle-solid" -> circleSolidButton.isSelected = true
+        }
+
+        // An unavailable tool keeps its place but is dimmed, and its click handler never runs
+        // because the button is disabled.
+        for (tool in unavailableTools) {
+            val button: View? = when (tool) {
+                "line" -> lineButton
+                "single-arrow" -> singleArrowButton
+                "double-arrow" -> doubleArrowButton
+                "triangle-hollow" -> triangleHollowButton
+                "rectangle-hollow" -> rectangleHollowButton
+                "circle-hollow" -> circleHollowButton
+                "triangle-opacity" -> triangleOpacityButton
+                "rectangle-opacity" -> rectangleOpacityButton
+                "circle-opacity" -> circleOpacityButton
+                "triangle-solid" -> triangleSolidButton
+                "rectangle-solid" -> rectangleSolidButton
+                "circle-solid" -> circleSolidButton
+                else -> null
+            }
+            button?.isEnabled = false
+            button?.alpha = 0.3f
         }
 
         lineButton.setOnClickListener {
